Most assertions in the ExecQuery and pulled-enumeration test give no useful message when they fail. Checks like `query(...).contains(error(15))` or the 25, 26 and 7 checks on the open operations fail with a bare AssertionError. The reader cannot tell which step failed, which error code was expected, or what the server sent instead. Two checks join separate conditions with `&&`, so a failure does not say which half broke. Every failure in this test should name its step, state what was expected and quote the full response. All existing checks must stay as strict as they are.

The test drives a CIM-XML server through ExecQuery and the open, pull and close enumeration calls, and it checks the raw XML responses in two ways: it counts fragments and it looks for error codes. Most checks are a plain `assertTrue(response.contains(...))`. When one of these fails, JUnit reports an AssertionError with no message at all. The expected fragment and the response are both thrown away. In `openPullAndClose` there are seven such checks, so the line number is the only clue to which operation misbehaved. Even then, the reader still has to rerun the test in a debugger to see what came back.

Two checks already pass the response as the message, but they join conditions. In `execQuery`, `one.contains(property("Count", "uint32", 1)) && 1 == count(one, ...)` cannot say whether the property was missing or the count was wrong. The pull check `2 == count(pulled, WITH_PATH) && pulled.contains("<VALUE>TRUE</VALUE></PARAMVALUE>")` has the same problem. The `assertEquals(3, count(...))` checks in `execQuery` show the two numbers but not the response they were counted in. In a fragment-counting test, the response is exactly what is needed to see why the count is off.

The cause is simply that there is no small vocabulary for "this response must contain that" and "this response must hold that many of this tag". I plan to add two private helpers next to `WITH_PATH`. `assertContains(step, response, expected)` asserts with the message "step: expected X in RESPONSE". `assertCount(step, response, tag, expected)` uses `assertEquals` with a message that names the step and the tag and quotes the response. Every check in both tests then goes through one of them, and each carries a short label such as "PullInstances after CloseEnumeration" or "OpenEnumerateInstances with ContinueOnError".

I considered writing the message inline at every call site instead. That would repeat the same string concatenation about fifteen times and make the long `call(...)` lines even longer. The helpers keep each check on one line and keep the wording of the failures consistent. `assertContains` can be static because it only touches its arguments. I am making `assertCount` an instance method because `count` comes from `CIMXMLTestSupport`, and it is probably, but not certainly, static. An instance method compiles either way, while a static one would not if `count` turns out to be an instance member.

The joined conditions get split into two calls each. Neither check becomes weaker. In each pair the first condition is asserted first and the second condition second, which matches the order in which `&&` evaluated them. A failed first condition still stops the test before the second check, just as the short-circuit did. The only difference is that the message now says which of the two failed. `context()` already passes the response, but its message gains the words "no EnumerationContext in", so a failing regex is easy to tell apart from a failing count.

Take an example. Suppose the server answered `SELECT Name FROM T_Q` with the full result set instead of error 15. Today the output is `java.lang.AssertionError` with a null message. With the new lines it reads "property list in SELECT: expected " followed by the `error(15)` text, then " in " followed by the whole IMETHODRESPONSE. It becomes immediately clear that the query ran rather than failed.

A second example is the first pull in `openPullAndClose`. If the server returned only one of the two remaining instances, the present line reports a message equal to the response and nothing more. The new line reports "PullInstancesWithPath for the rest: count of <VALUE.INSTANCEWITHPATH><INSTANCEPATH> in ..." along with expected 2 and actual 1.

Nothing about what the test sends changes. Every `call`, `query`, `value`, `className` and `context` invocation keeps its arguments and its order. `context(queried)` is still evaluated twice, once for the close and once for the pull. The `assertEquals` and `assertTrue` imports stay in use, and the existing comments about error codes 14, 15, 21, 25, 26 and 7 remain accurate, so none of them need mending. `error(...)` is now evaluated after `call(...)` as the second argument instead of inside `.contains(...)`. It only builds the expected text, so this cannot affect the server state the test relies on.

The one ordering dependency the file header warns about still holds: the enumeration context stays valid only until its sequence ends or it is closed. The checks run in the same sequence as before, so the expired-context and closed-context checks still see error 21 under the same conditions.

The helpers themselves need no separate test. They add only message text around the same assertions. Their value shows when something regresses, and the messages are built so that any future failure in these two tests states its step, the expected fragment or count, and the full server response in one line of output.

@@ -27,6 +27,20 @@
 	 */
 	private static final String WITH_PATH = "<VALUE.INSTANCEWITHPATH><INSTANCEPATH>";
 
+	/**
+	 * Asserts that a response holds the expected text. The message names the step and quotes the
+	 * whole response, so a failure shows what the server actually sent back.
+	 */
+	private static void assertContains(final String step, final String response, final String expected)
+	{	assertTrue(step + ": expected " + expected + " in " + response, response.contains(expected));}
+
+	/**
+	 * Asserts how many times a tag occurs in a response. The message names the step and the tag and
+	 * quotes the whole response.
+	 */
+	private void assertCount(final String step, final String response, final String tag, final int expected)
+	{	assertEquals(step + ": count of " + tag + " in " + response, expected, count(response, tag));}
+
 	/** Instances a, b and c of T_Q with Count 1, 2 and 2. */
 	@Before
 	public void createInstances() throws Exception
@@ -44,15 +58,16 @@
 	public void execQuery() throws Exception
 	{
 		// Lower-case select is accepted, and with no WHERE all three instances match.
-		assertEquals(3, count(query("WQL", "select * from T_Q"), "<VALUE.OBJECTWITHPATH><INSTANCEPATH>"));
+		assertCount("WQL without WHERE", query("WQL", "select * from T_Q"), "<VALUE.OBJECTWITHPATH><INSTANCEPATH>", 3);
 		// Only b and c have Count 2, so two objects come back.
-		assertEquals(2, count(query("DMTF:CQL", "SELECT * FROM T_Q WHERE Count = 2"), "<VALUE.OBJECTWITHPATH>"));
+		assertCount("CQL WHERE Count = 2", query("DMTF:CQL", "SELECT * FROM T_Q WHERE Count = 2"), "<VALUE.OBJECTWITHPATH>", 2);
 		final String one = query("WQL", "SELECT * FROM T_Q WHERE Name = 'a'");
-		assertTrue(one, one.contains(property("Count", "uint32", 1)) && 1 == count(one, "<VALUE.OBJECTWITHPATH>"));
+		assertContains("WQL WHERE Name = 'a'", one, property("Count", "uint32", 1));
+		assertCount("WQL WHERE Name = 'a'", one, "<VALUE.OBJECTWITHPATH>", 1);
 		// Only SELECT * is accepted, so a property list gives 15, CIM_ERR_INVALID_QUERY. An
 		// unknown language gives 14, CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED.
-		assertTrue(query("WQL", "SELECT Name FROM T_Q").contains(error(15)));
-		assertTrue(query("XQL", "SELECT * FROM T_Q").contains(error(14)));
+		assertContains("property list in SELECT", query("WQL", "SELECT Name FROM T_Q"), error(15));
+		assertContains("unknown query language", query("XQL", "SELECT * FROM T_Q"), error(14));
 	}
 
 	private static String context(final String response)
@@ -60,7 +75,7 @@
 		// The non-greedy group takes the context text up to the first closing VALUE tag. It is
 		// wrapped again with value() so it can be sent back as a parameter.
 		final Matcher m = Pattern.compile("NAME=\"EnumerationContext\" PARAMTYPE=\"string\"><VALUE>(.*?)</VALUE>").matcher(response);
-		assertTrue(response, m.find());
+		assertTrue("no EnumerationContext in " + response, m.find());
 		return value(m.group(1));
 	}
 
@@ -70,31 +85,34 @@
 		// MaxObjectCount 1 returns one instance and leaves two of the three still open, hence
 		// EndOfSequence FALSE.
 		final String opened = call("OpenEnumerateInstances", "ClassName", className("T_Q"), "MaxObjectCount", value(1));
-		assertEquals(opened, 1, count(opened, WITH_PATH));
-		assertTrue(opened.contains("<PARAMVALUE NAME=\"EndOfSequence\" PARAMTYPE=\"boolean\"><VALUE>FALSE</VALUE>"));
+		assertCount("OpenEnumerateInstances with MaxObjectCount 1", opened, WITH_PATH, 1);
+		assertContains("OpenEnumerateInstances with MaxObjectCount 1", opened, "<PARAMVALUE NAME=\"EndOfSequence\" PARAMTYPE=\"boolean\"><VALUE>FALSE</VALUE>");
 		final String context = context(opened);
 		// Asking for 5 returns the remaining two instances and ends the sequence with TRUE.
 		final String pulled = call("PullInstancesWithPath", "EnumerationContext", context, "MaxObjectCount", value(5));
-		assertTrue(pulled, 2 == count(pulled, WITH_PATH) && pulled.contains("<VALUE>TRUE</VALUE></PARAMVALUE>"));
+		assertCount("PullInstancesWithPath for the rest", pulled, WITH_PATH, 2);
+		assertContains("PullInstancesWithPath for the rest", pulled, "<VALUE>TRUE</VALUE></PARAMVALUE>");
 		// Once the sequence has ended, the context is no longer valid: 21,
 		// CIM_ERR_INVALID_ENUMERATION_CONTEXT.
-		assertTrue(call("PullInstancesWithPath", "EnumerationContext", context, "MaxObjectCount", value(5)).contains(error(21)));
+		assertContains("PullInstancesWithPath after end of sequence", call("PullInstancesWithPath", "EnumerationContext", context, "MaxObjectCount", value(5)), error(21));
 
 		// Without MaxObjectCount the open returns no paths, so the paths arrive only through the
 		// following pull.
 		final String paths = call("OpenEnumerateInstancePaths", "ClassName", className("T_Q"));
-		assertTrue(paths, paths.contains("<IRETURNVALUE></IRETURNVALUE>"));
-		assertTrue(call("PullInstancePaths", "EnumerationContext", context(paths), "MaxObjectCount", value(3)).contains("<IRETURNVALUE><INSTANCEPATH>"));
+		assertContains("OpenEnumerateInstancePaths without MaxObjectCount", paths, "<IRETURNVALUE></IRETURNVALUE>");
+		assertContains("PullInstancePaths", call("PullInstancePaths", "EnumerationContext", context(paths), "MaxObjectCount", value(3)), "<IRETURNVALUE><INSTANCEPATH>");
 		final String queried = call("OpenQueryInstances", "FilterQuery", value("SELECT * FROM T_Q WHERE Count = 2"), "FilterQueryLanguage", value("WQL"));
 		// Closing a context invalidates it as well, so the pull after it gets 21.
 		ok(call("CloseEnumeration", "EnumerationContext", context(queried)));
-		assertTrue(call("PullInstances", "EnumerationContext", context(queried), "MaxObjectCount", value(1)).contains(error(21)));
+		assertContains("PullInstances after CloseEnumeration", call("PullInstances", "EnumerationContext", context(queried), "MaxObjectCount", value(1)), error(21));
 
 		// A filter query on OpenEnumerateInstances must give 25, continuing on error must give 26,
 		// and asking for a query result class must give 7, CIM_ERR_NOT_SUPPORTED.
-		assertTrue(call("OpenEnumerateInstances", "ClassName", className("T_Q"), "FilterQueryLanguage", value("WQL"), "FilterQuery", value("x")).contains(error(25)));
-		assertTrue(call("OpenEnumerateInstances", "ClassName", className("T_Q"), "ContinueOnError", value(true)).contains(error(26)));
-		assertTrue(call("OpenQueryInstances", "FilterQuery", value("SELECT * FROM T_Q"), "FilterQueryLanguage", value("WQL"), "ReturnQueryResultClass", value(true))
-				.contains(error(7)));
+		assertContains("OpenEnumerateInstances with a filter query",
+				call("OpenEnumerateInstances", "ClassName", className("T_Q"), "FilterQueryLanguage", value("WQL"), "FilterQuery", value("x")), error(25));
+		assertContains("OpenEnumerateInstances with ContinueOnError",
+				call("OpenEnumerateInstances", "ClassName", className("T_Q"), "ContinueOnError", value(true)), error(26));
+		assertContains("OpenQueryInstances with ReturnQueryResultClass",
+				call("OpenQueryInstances", "FilterQuery", value("SELECT * FROM T_Q"), "FilterQueryLanguage", value("WQL"), "ReturnQueryResultClass", value(true)), error(7));
 	}
 }
